The payment countdown clock only understands minutes and seconds. Its minutes wrap at one hour, so a window of one hour or more shows the wrong time: 1 hour 2 minutes 34 seconds left appears as "2 : 34". The clock also shows nothing useful until the first tick arrives, and no screen can ask how much time is left.

Long windows should show hours, minutes and seconds, and the full time should appear as soon as a countdown starts. Screens should be able to read the time left. Windows under an hour, the zero texts and the end-of-window behaviour should stay exactly as they are.

Today the clock gets its text from onTick. That method takes millisUntilFinished modulo 86400000 and then modulo 3600000 before it divides by 60000 for the minutes. The seconds come from the same value modulo 60000, divided by 1000 and padded by a DecimalFormat "#00" that lives inside the CountDown class. The existing comment admits that minutes wrap at one hour. Any window of an hour or more loses its hours completely. With 3754000 ms left, the minutes come out as 154000 / 60000 = 2 and the seconds as 34, so the user sees "2 : 34" when there is more than an hour left. With exactly 3600000 ms left it shows "0 : 00", which looks like the window has already run out. The modulo by a day is a second cap on top of that, but the hour cap already hides everything above it.

I want the display to be correct for any length. Under an hour it should keep its current form. From an hour on, it should read "hours : minutes : seconds". I am putting the formatting into one method on the outer class, formatTime(long). It divides by an hour for the hours. The minutes are the remainder within the hour divided by a minute, and the seconds are the remainder within the minute divided by a second. I am dropping the modulo by a day, so a window of any size is shown. For the shorter case I keep the current padding: the leading number is not padded and the seconds are. When hours are shown, the minutes are padded too, so "1 : 02 : 34" does not read as "1 : 2 : 34". A negative input formats as zero. CountDownTimer should never pass one, but a public formatter should not produce "-1 : -05".

I could keep the arithmetic inside onTick and just add an hours branch there. But setTime also needs the same text for the first paint, and screens that want to show time left in other views benefit from the same format. So a single public static method is the cleaner home. It needs no instance state, which is why it is static. I move the DecimalFormat into the method as a local. The instance field in CountDown goes away, along with its comment, because that comment described padding that formatTime now documents. Making a DecimalFormat per call costs little at one call a second, and it avoids sharing a non-thread-safe formatter through a static field.

For a window under an hour the text must not change. With 754000 ms left, the old lines give 754000 % 3600000 / 60000 = 12 and 754000 % 60000 / 1000 = 34, so "12 : 34". The new lines give 754000 / 3600000 = 0 hours. The minutes are 754000 % 3600000 / 60000 = 12 and the seconds 754000 % 60000 / 1000 = 34. With zero hours the result is "12 : 34", the same as today. Sub-second parts are dropped the same way in both versions, so 754999 ms also shows "12 : 34".

The second part is reading the time left. The timer is a single static CountDownTimer shared by every TimeClock, and CountDownTimer exposes no remaining time. I am adding a static deadline that holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. CountDownTimer bases its own schedule on elapsedRealtime, so the two agree and neither is thrown off by wall-clock changes. getRemainingTime() returns the deadline minus now, floored at zero, and returns 0 when there is no timer or no deadline. isCounting() is simply whether that value is above zero. Both are static because the countdown they describe is the shared one. The note on deadline says so, matching the existing note on timeOutOn. They are still callable through an instance such as mClock.

The deadline has to be kept honest in every path. setTime now clears it right after clearing timeOutOn, next to where the old timer is cancelled. A zero or negative time still sets the fixed text "剩余支付时间 0 : 0" and returns, with the deadline left at 0. A positive time sets the deadline just before the new CountDown is built and started. onFinish clears it as its first statement, before the listener check. A clock without a listener still skips the final "0 : 0" text and the order release, as its comment says, but it no longer reports time left after the end. The timer reference itself is not nulled in onFinish. That keeps the current lifecycle untouched, and the deadline check alone makes the reading correct.

I also want the first frame right. CountDownTimer.start() posts its first tick through a Handler instead of calling onTick itself. Until that message runs, the view keeps whatever text it had before, which could be a layout default or the last value of an earlier countdown. setTime now sets formatTime(time) straight after starting the timer. The first tick then writes the same or a nearly equal value, so nothing jumps. This is a change a caller will notice: the text is correct immediately after setTime returns. It is also what the task asks for.

I am deliberately leaving the end and zero texts alone. onFinish still writes "0" + " : " + "0", and the non-positive branch of setTime still writes its prefixed zero text. formatTime(0) would give "0 : 00", and putting that into onFinish would change a visible text that the task says should stay. The order release, the listener call and the timeOutOn handling do not change, and neither does the rule that a new countdown on any instance cancels the running one.

Callers keep working as they do now. The order-detail screen calls setTime first, then setOrderId and setTimeOutListener, and the change-pay-type screen calls setTime and then setOrderId. None of those signatures change, and the listener is still only needed by the time onFinish runs. Timer and the new deadline are package-private or public static fields of a class in the widget package. Screens in the parent package could never reach Timer, so they probably do not depend on it.

I add one import, android.os.SystemClock. I also add three long constants for a second, a minute and an hour so formatTime does not repeat bare literals. They are private, so nothing outside relies on them. The class header comment describes the display as "minutes : seconds". I am extending it to mention the hour form and the time that can be read back. The long onTick comment with its hour-wrap caveat becomes false, so it is replaced with a short comment giving both example outputs.

Edge cases I have checked: exactly one hour, 3600000 ms, now gives "1 : 00 : 00" instead of "0 : 00". A window of 90061000 ms, just over a day, gives "25 : 01 : 01", because hours are not capped. A deadline that has passed before onFinish runs reads 0, not a negative value. Calling setTime again while counting resets the deadline before the new value is stored, so a stale value never leaks through. getRemainingTime before any setTime sees Timer null and returns 0.

A test should pin formatTime at 0, 5000, 754000, 754999, 3599999, 3600000, 3754000 and a negative input. Those should give "0 : 00", "0 : 05", "12 : 34", "12 : 34", "59 : 59", "1 : 00 : 00", "1 : 02 : 34" and "0 : 00". On a device or under a looper test, it should check four things. The text equals formatTime(time) right after setTime. getRemainingTime falls while the countdown runs and is 0 after onFinish and after setTime(0). The final text is still "0 : 0" and the order release still fires only when a listener and an order id are set.

@@ -1,5 +1,7 @@
 /*
- * A TextView that counts down a payment window as "minutes : seconds", ticking once a second. The
+ * A TextView that counts down a payment window as "minutes : seconds", or as "hours : minutes :
+ * seconds" while an hour or more is left, ticking once a second. The time left can be read back
+ * while the countdown runs. The
  * single CountDownTimer is held in a static field, so starting a countdown on any instance cancels
  * the one running on any other. When the countdown ends, it calls the listener and, if an order id
  * is set, sends a release-order request. A listener must be set before the end is reached, or
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 	 * is built, and onFinish calls onTimeOut only while it is true.
 	 */
 	static boolean timeOutOn=false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Shared by all instances, like Timer.
+	 */
+	static long deadline=0;
+	private static final long ONE_SECOND=1000L;
+	private static final long ONE_MINUTE=60000L;
+	private static final long ONE_HOUR=3600000L;
 	String orderId;
 
 	public String getOrderId() {
@@ -68,13 +79,10 @@
 			super(millisInFuture, countDownInterval);
 			timeOutOn=true;
 		}
-		/**
-		 * Pads the seconds to two digits (5 becomes "05"); the minutes are not padded.
-		 */
-		DecimalFormat df=new DecimalFormat("#00");
 		 
 		@Override
 		public void onFinish() {
+			deadline=0;
 			// Without a listener, the final "0 : 0" text and the order release are both skipped.
 			if(mTimeOut!=null){
 				if(timeOutOn){
@@ -91,13 +99,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For 754000 ms left: 754000 % 3600000 / 60000 = 12 minutes and 754000 % 60000 / 1000
-			// = 34 seconds, shown as "12 : 34". Minutes wrap at one hour, and mills holds whole
-			// seconds.
-			int minute =(int) (millisUntilFinished % 86400000L) % 3600000 / 60000;
-			int mills=(int)(millisUntilFinished % 86400000L) % 3600000 % 60000 / 1000;
-			df.format(mills);
-			setText(minute+" : "+df.format(mills));
+			// 754000 ms left shows as "12 : 34"; 3754000 ms left shows as "1 : 02 : 34".
+			setText(formatTime(millisUntilFinished));
 		}
 		
 	}
@@ -105,6 +108,7 @@
 	public void setTime(long time)
 	{
 		timeOutOn=false;
+		deadline=0;
 		if(Timer!=null){
 			Timer.cancel();
 			Timer=null;	
@@ -115,8 +119,53 @@
 			setText("剩余支付时间 0 : 0");
 			return;
 		}
+		deadline=SystemClock.elapsedRealtime()+time;
 		Timer = new CountDown(time,1000);
 		Timer.start();
+		// The first tick arrives only after start() returns, so the full time is shown right away.
+		setText(formatTime(time));
+	}
+
+	/**
+	 * Returns the milliseconds left on the countdown that is running, or 0 when none is running.
+	 * The countdown is shared, so this reads the same value on every instance.
+	 */
+	public static long getRemainingTime()
+	{
+		if(Timer==null||deadline==0){
+			return 0;
+		}
+		long left=deadline-SystemClock.elapsedRealtime();
+		return left>0?left:0;
+	}
+
+	/**
+	 * Tells whether a countdown is running and has time left.
+	 */
+	public static boolean isCounting()
+	{
+		return getRemainingTime()>0;
+	}
+
+	/**
+	 * Formats a time left as the clock shows it: "minutes : seconds" under one hour, and
+	 * "hours : minutes : seconds" from one hour on. The seconds, and the minutes when hours are
+	 * shown, are padded to two digits (5 becomes "05"); the leading part is not padded. Only whole
+	 * seconds count, so 754999 ms shows as "12 : 34". Negative times format as zero.
+	 */
+	public static String formatTime(long millis)
+	{
+		if(millis<0){
+			millis=0;
+		}
+		DecimalFormat df=new DecimalFormat("#00");
+		long hours=millis/ONE_HOUR;
+		long minutes=millis%ONE_HOUR/ONE_MINUTE;
+		long seconds=millis%ONE_MINUTE/ONE_SECOND;
+		if(hours>0){
+			return hours+" : "+df.format(minutes)+" : "+df.format(seconds);
+		}
+		return minutes+" : "+df.format(seconds);
 	}
 	
 	/**
